UiCondition reads its range data in several slightly different ways. Turning a nullable bound into an int is written out four times, the lookup of the first option's range is repeated throughout, and the rule for which bound a Left-flagged range stands for appears once in the display text and again in the index calculation. The text rendering is also one deeply nested method. Tidy this so each rule is stated once and the rendering of each row kind can be read on its own. Displayed texts, returned numbers, log messages and exceptions must all stay exactly as they are.

The trouble here is not a wrong result but the number of places that have to agree for the results to stay right. A range option carries nullable float bounds, a flag, a format and an interval, and the class interprets them afresh wherever it needs them. The getters for the limits, the index conversion and the text rendering each hold their own reading of the same few fields.

The clearest repetition is the numeric one. getMaxValue, getMinValue, getRangeMin and getRangeMax all default a null bound to 0F and cut the float to an int, each with the fully qualified Wire call spelled out. The first two then add the same second step, replacing -1 with an extreme int. Only the field and the extreme differ between them, so the bodies are near copies, and a reader has to compare them token by token to be sure of that.

The second repetition matters more because it is a rule rather than a conversion. When a range is flagged Left, its upper bound is the value that was picked; under any other flag it is the lower bound. formatValue expresses this as an if with two almost identical String.format calls, and getSelectedIndex expresses it as a conditional buried inside an arithmetic expression. If one is ever adjusted without the other, a row shows one value while the picker opens on a different one.

formatValue itself has a mutable value variable that only the choose branch assigns, while the switch and range branches return directly. The choose branch then mixes both styles, with early returns for its failures and an assignment for its successes. To learn what a range row shows I have to work through nesting that belongs to the choose row as well.

So I keep formatValue as a plain dispatch on type and give range and choose their own private methods, formatRange and formatChoice, each with its failure cases first. I leave the if chain in place rather than turning it into a switch statement: with each arm down to one return it already reads well, and the final arm keeps its comment about the exception raised while a condition is being built.

For the bounds I introduce three small helpers: rangeSpec for the first option's range, toInt for the null-to-zero conversion, and boundOrUnlimited for the -1 replacement on top of it. I consider folding everything into one helper with a flag parameter, but getRangeMin and getRangeMax must not do the -1 replacement. For a chosen max of -1, getRangeMax returns -1 today, while getMaxValue on a first option with max -1 returns Integer.MAX_VALUE. Two layered helpers keep that difference visible at the call site.

That distinction has a real consumer. The limit editing screen compares the picked value with getMaxValue and stores -1 when it reaches that limit, and it also reads getRangeMax for the current selection. Merging the two conversions would alter what that screen gets, so I treat the difference as part of the contract and not as one more piece of duplication.

The Left rule goes into pickedBound, which returns the boxed Float and not a primitive. This is deliberate. In the choose text a null bound is currently handed to String.format as a null argument, so a format such as "%.0f" gets whatever the formatter makes of null. Returning a primitive float would unbox it and throw a NullPointerException, which the catch would swallow into an empty string. Both arms of the conditional are Float, so nothing is unboxed there. In getSelectedIndex the subtraction unboxes it, just as the inline conditional does now.

A worked case for the text: take a choose row whose option has no chooseOption but a range flagged Left with max 30 and format "%.0f以下". The present code takes the Left branch, formats max and gives "30以下". With the new lines pickedBound returns 30 and the single format call gives "30以下" too. Flag the same option Right with min 18 and format "%.0f以上", and both versions use min and give "18以上".

The index follows the same rule. With a first option of min 18 and interval 2, a chosen range that is not flagged Left and has min 24 gives (24 - 18) / 2, which is 3, before and after. If the chosen range is flagged Left with max 30, both give 6. The current expression multiplies the interval by 1, which does nothing to an int, so I drop that factor. The division stays a float division followed by a cut to int.

For range rows, bounds of 18.9 and 30 give "18-30" in both versions, since the casts stay where they are. Two null bounds default to -1 each and give "不限", and min 18 with a null max gives "18以上". There is one odd case I leave alone: a null min with max 30 renders as "-1-30" now and still does. That may deserve attention, but it is a change in displayed text and has no place in a tidy-up that promises identical output.

The failure paths need the same care. A range row without a rangeOption, a choose row without either option, and a choose range without a format each log their own message and return an empty string, and I carry those messages over verbatim, including the one that prints the range. The try block in formatChoice still encloses the format call, so a format that does not suit a float is still logged with its stack trace and yields an empty string.

In the constructor, isRange becomes a direct assignment of the condition it was guarded by. The field starts out false, so assigning the boolean result is the same as setting true only when the test holds. The emptiness check stays ahead of rangeSpec because that helper reads entry 0 unconditionally. It also runs after options is assigned, which the helper depends on. With Wire imported for the helpers, isSwitchOpen uses the short name as well, so the class does not refer to it in two ways.

No public signature changes, so callers compile and behave as they do today. If tests are written alongside, I would pin the pairs that could drift: the text and the selected index for Left and Right flagged ranges, getMaxValue against getRangeMax for a bound of -1, a null bound reading as 0 in all four getters, and the empty string for a format that does not fit. I would also leave the locale handling in getOptionText untouched, since it calls String.format without an explicit locale while the choose text passes Locale.getDefault(), and aligning them could change digits on some devices.

@@ -14,6 +14,8 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableField;
 
+import com.squareup.wire.Wire;
+
 import app.log.Logger;
 import group_info.Condition;
 import group_info.ConditionType;
@@ -55,9 +57,7 @@
 		// Only the first option is checked: if it has a rangeOption, the whole list counts as a
 		// range, which switches getOptionText and getSelectedIndex to arithmetic. options must be
 		// non-null here.
-		if (!options.isEmpty() && condition.options.get(0).rangeOption!=null) {
-			this.isRange = true;
-		}
+		this.isRange = !options.isEmpty() && rangeSpec() != null;
 
 		//根据类型和默认的Option生成在列表中显示的值
 		setOption(chosenOption);
@@ -72,57 +72,58 @@
 	 * format string.
 	 */
 	private String formatValue() {
-		String value;
 		if (type == TYPE_SWITCH) {
 			return "";
 		} else if (type == TYPE_RANGE) {
-			if (optionType.rangeOption != null) {
-				float min = com.squareup.wire.Wire.get(optionType.rangeOption.min, -1F);
-				float max = com.squareup.wire.Wire.get(optionType.rangeOption.max, -1F);
-				if (min == -1 && max == -1) {
-					return "不限";
-				} else if (max == -1) {
-					return (int) min + "以上";
-				} else {
-					return String.format(Locale.getDefault(), "%d-%d", (int) min, (int) max);
-				}
-			} else {
-				Logger.errorRaw(TAG, "UITYPE_RANGE does not have range Option");
-				return "";
-			}
+			return formatRange();
 		} else if (type == TYPE_CHOOSE) {
-			if (optionType.chooseOption != null) {
-				value = optionType.chooseOption.value;
-			} else if(optionType.rangeOption != null){
-				if(optionType.rangeOption.format == null){
-					Logger.errorRaw(TAG,"error option:" + optionType.rangeOption.toString());
-					return "";
-				}
-				try{
-					// A Left flag puts the upper bound into the format and any other flag the
-					// lower bound. A format that does not fit is caught below and yields an empty
-					// string instead of failing the row.
-					if (optionType.rangeOption.flag== OptionType.RangeOptionElement.RangeFlag.Left) {
-						value =  String.format(Locale.getDefault(), optionType.rangeOption.format, optionType.rangeOption.max);
-					} else {
-						value =  String.format(Locale.getDefault(), optionType.rangeOption.format, optionType.rangeOption.min);
-					}
-				}catch (Exception e){
-					Logger.errorRaw(TAG, "error option format:" + optionType.rangeOption.toString());
-					Logger.errorRaw(TAG, Log.getStackTraceString(e));
-					return "";
-				}
-
-			} else {
-				Logger.errorRaw(TAG, "UITYPE_CHOOSE does not have choose Option");
-				return "";
-			}
+			return formatChoice();
 		} else {
 			// Reached when resolveType found no option kind and returned -1. Because the
 			// constructor calls setOption, such a condition throws while being built.
 			throw new IllegalStateException("Invalid type in UICondition " + type);
 		}
-		return value;
+	}
+
+	private String formatRange() {
+		OptionType.RangeOptionElement range = optionType.rangeOption;
+		if (range == null) {
+			Logger.errorRaw(TAG, "UITYPE_RANGE does not have range Option");
+			return "";
+		}
+		float min = Wire.get(range.min, -1F);
+		float max = Wire.get(range.max, -1F);
+		if (min == -1 && max == -1) {
+			return "不限";
+		}
+		if (max == -1) {
+			return (int) min + "以上";
+		}
+		return String.format(Locale.getDefault(), "%d-%d", (int) min, (int) max);
+	}
+
+	private String formatChoice() {
+		if (optionType.chooseOption != null) {
+			return optionType.chooseOption.value;
+		}
+		OptionType.RangeOptionElement range = optionType.rangeOption;
+		if (range == null) {
+			Logger.errorRaw(TAG, "UITYPE_CHOOSE does not have choose Option");
+			return "";
+		}
+		if (range.format == null) {
+			Logger.errorRaw(TAG, "error option:" + range.toString());
+			return "";
+		}
+		try {
+			// A format that does not fit is caught below and yields an empty string instead of
+			// failing the row.
+			return String.format(Locale.getDefault(), range.format, pickedBound(range));
+		} catch (Exception e) {
+			Logger.errorRaw(TAG, "error option format:" + range.toString());
+			Logger.errorRaw(TAG, Log.getStackTraceString(e));
+			return "";
+		}
 	}
 
 	/**
@@ -162,33 +163,47 @@
 	 * Integer.MAX_VALUE. getMinValue mirrors this with Integer.MIN_VALUE.
 	 */
 	public int getMaxValue() {
-		int max = com.squareup.wire.Wire.get(getOptions().get(0).rangeOption.max, 0F).intValue();
-		//max为-1 代表无上限
-		if (max == -1){
-			max = Integer.MAX_VALUE;
-		}
-		return max;
+		return boundOrUnlimited(rangeSpec().max, Integer.MAX_VALUE);
 	}
 
 	public int getMinValue() {
-		int min = com.squareup.wire.Wire.get(getOptions().get(0).rangeOption.min, 0F).intValue();
-		//min为-1 代表无下限
-		if (min == -1){
-			min = Integer.MIN_VALUE;
-		}
-		return min;
+		return boundOrUnlimited(rangeSpec().min, Integer.MIN_VALUE);
 	}
 
 	public int getInterval() {
-		return getOptions().get(0).rangeOption.interval == null ? 1 : getOptions().get(0).rangeOption.interval.intValue();
+		OptionType.RangeOptionElement range = rangeSpec();
+		return range.interval == null ? 1 : range.interval.intValue();
 	}
 
 	public int getRangeMin(){
-		return  com.squareup.wire.Wire.get(getOption().rangeOption.min, 0F).intValue();
+		return toInt(getOption().rangeOption.min);
 	}
 
 	public int getRangeMax() {
-		return com.squareup.wire.Wire.get(getOption().rangeOption.max, 0F).intValue();
+		return toInt(getOption().rangeOption.max);
+	}
+
+	/** The first option's range, which holds the bounds, step and format of a range condition. */
+	private OptionType.RangeOptionElement rangeSpec() {
+		return options.get(0).rangeOption;
+	}
+
+	private static int toInt(Float bound) {
+		return Wire.get(bound, 0F).intValue();
+	}
+
+	private static int boundOrUnlimited(Float bound, int unlimited) {
+		int value = toInt(bound);
+		//-1 代表无上限或无下限
+		return value == -1 ? unlimited : value;
+	}
+
+	/**
+	 * The single value a flagged range stands for: the upper bound for a Left flag, the lower
+	 * bound for any other. May be null, as the bounds themselves may be.
+	 */
+	private static Float pickedBound(OptionType.RangeOptionElement range) {
+		return range.flag == OptionType.RangeOptionElement.RangeFlag.Left ? range.max : range.min;
 	}
 
 	public int getType() {
@@ -202,7 +217,7 @@
 
 	@Bindable
 	public boolean isSwitchOpen(){
-		return com.squareup.wire.Wire.get(optionType.switchOption.isOpen, false);
+		return Wire.get(optionType.switchOption.isOpen, false);
 	}
 
 	/**
@@ -234,7 +249,7 @@
 	 */
 	public String getOptionText(int index) {
 		if (isRange){
-			OptionType.RangeOptionElement range = getOptions().get(0).rangeOption;
+			OptionType.RangeOptionElement range = rangeSpec();
 
 			float fixedValue = range.min + getInterval() * index;
 			return String.format(range.format,fixedValue);
@@ -257,9 +272,9 @@
 	 */
 	public int getSelectedIndex() {
 		if (isRange){
-			OptionType.RangeOptionElement range = getOptions().get(0).rangeOption;
-
-			return (int) (((getOption().rangeOption.flag== OptionType.RangeOptionElement.RangeFlag.Left ? getOption().rangeOption.max: getOption().rangeOption.min) - range.min) / (1 * getInterval()));
+			OptionType.RangeOptionElement range = rangeSpec();
+
+			return (int) ((pickedBound(getOption().rangeOption) - range.min) / getInterval());
 		}else{
 			for (int i = 0; i < getOptions().size(); i++) {
 				if (getOptions().get(i).chooseOption.id.equals(getOption().chooseOption.id)){
